Tapping a complaint tag can act on the wrong tag, or crash, once the list has changed and rows have shifted since they were drawn. A tap should always toggle the tag shown in that row and report that tag's current position, because callers read the selection from their own beans.

The click handler set in onBindViewHolder captures both `position` and `complaintTagBean` at bind time. RecyclerView does not rebind a row whose index merely shifts after an insert, remove or move notification, so the captured `position` can go stale. The handler also mixes its sources: it reads the flag from `tags[position]` but writes it to `complaintTagBean`. These are the same object only while the list keeps its order.

Take tags A, B and C, with only C checked, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Row B still holds position 1, where C now sits. A tap on B reads C's true flag, sets B to false, which it already is, rebinds C's row and reports 1. A tap on C looks up `tags[2]` in a list of two and throws an IndexOutOfBoundsException. With the position resolved at tap time, B resolves to 0, becomes checked and is reported as 0, while C resolves to 1 and becomes unchecked.

I ask the holder for `adapterPosition` inside the handler and take the tag from that index, so the flag, the rebind and the callback all use one position. Reading and writing only the captured bean would fix the toggle, but `notifyItemChanged` and the listener would still get the old index. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it also exists in older RecyclerView versions. The two return the same value, even when adapters are combined in a ConcatAdapter, which is probably not the case here.

A row that is being removed, or one tapped between `notifyDataSetChanged` and the next layout, has no position. `adapterPosition` is then `NO_POSITION`, and the tap has to be ignored before the list is indexed. Both callers construct the adapter with their tag list and register a listener; if they never alter that list, they get the same positions as today. The listener's comment should say which position it receives. A test should remove the first tag, tap a shifted row, and check the bean's flag and the reported position.

@@ -65,18 +65,20 @@
         // The text is set on every bind, so a reused holder always shows its current tag's name.
         holder.binding.tvTag.text = complaintTagBean.name
         holder.binding.root.setOnClickListener {
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            // A row that no longer has a position is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // A checked tag becomes unchecked and an unchecked tag becomes checked.
-            // notifyItemChanged(position) makes RecyclerView call onBindViewHolder again for this
+            // notifyItemChanged makes RecyclerView call onBindViewHolder again for this
             // row, which repaints it from the new flag.
-            if (tags[position].isChecked) {
-                complaintTagBean.isChecked = false
-                notifyItemChanged(position)
-            } else {
-                complaintTagBean.isChecked = true
-                notifyItemChanged(position)
-            }
+            val currentTag = tags[currentPosition]
+            currentTag.isChecked = !currentTag.isChecked
+            notifyItemChanged(currentPosition)
             // The listener runs after the flag has changed, so it sees the new state.
-            onTagClickListener?.onTagClick(position)
+            onTagClickListener?.onTagClick(currentPosition)
         }
     }
 
@@ -88,7 +90,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Receives only the position. The tag itself is read from the list given to the constructor.
+     * Receives only the tag's position in the list at the time of the tap. The tag itself is read
+     * from the list given to the constructor.
      */
     interface OnTagClickListener {
         fun onTagClick(position: Int)
